When an account is found to be in use, the yes/no answer from the reference check is all the program gets. Validators and the assignment query form can refuse a change, but nobody can tell which kinds of records use the account or open them to sort it out. The rules for which entity types and fields count as a reference are written out as eight separate query blocks, so they cannot be reused. The yes/no check should stay exactly as it is. Alongside it, there should be a way to learn every entity type that uses an account, to ask about one type, and to open a list of the records of one type that use it. All of these must follow the same definition.

Today isRefrenced is a chain of eight hand-written blocks. Each block builds one or more QFilter objects on the account fields of one entity type and calls QueryServiceHelper.exists for that type. It returns true at the first hit. The knowledge of which entity uses which field lives only inside that method. The receipt bill uses actpayaccount, inneraccount and accountbank. The pay bill uses inneraccount and payeracctbank. The agent pay bill uses payeracctbank. The bank journal, bank statement, transaction detail and bank balance entities each use accountbank. The draft bill uses bankaccount and draweraccount. Nothing else in the class can ask the same question, because the definition is tied up with the short-circuit control flow.

That is the real gap. Several validators and the assignment query form call isRefrenced and only learn that the account is used somewhere. A user who is told that the account cannot be changed has no way to find out where it is used. That user also has no way to open the records that block the change. Any feature that answers "where" would need to repeat the eight field lists. The two copies would then drift apart as soon as someone adds an entity type to one and not the other.

I want the definition to exist once, as data. A static LinkedHashMap from entity number to the array of account fields, filled in a static block, keeps the check order. That matters, because isRefrenced has to go on querying in the same sequence and stop at the same point. A plain HashMap would scramble the order and change which queries run before the first hit. It would not change the boolean result, but it would change how much work is done. The Chinese comments that named each field move next to the entries, so the meaning of each field stays documented.

From that table, one small builder turns an entity number into a single filter. It starts a QFilter on the first field with "=" and the account id, then ors in a fresh QFilter for each remaining field. QFilter.or changes and returns its receiver, just as the existing code relies on. So the result is the same or-chain the old code built, for example actpayaccount or inneraccount or accountbank for the receipt bill. For an entity number that is not in the table, the builder returns null rather than an empty filter. An empty filter would mean "match everything", which is the worst possible answer to "does this entity use the account".

On top of the builder there are three public pieces. The first checks one entity type and runs exists with that filter, returning false for an unknown type. The second walks the whole table, collects every entity type that uses the account, and returns them in check order. An empty list means no use anywhere. The third opens a list of the records of one entity type that use the account. isRefrenced itself becomes a loop over the table keys that calls the single-type check and returns true at the first hit. That gives the same eight types, the same fields, the same "=" comparisons, the same order and the same early return as before.

Another approach the code suggests is to extend getFilter with the reference entities, since loadRelBill and showRelBillList already share it. I decided against it. getFilter answers a different question. It matches only one field per bill type and adds a billstatus condition (submitted and audited, plus BEING for pay and agent pay bills). isRefrenced deliberately ignores bill status and looks at more fields. Merging the two would either add status limits to the reference check or remove them from the close-account validators that use loadRelBill. Either way, callers would silently get different answers. So the bill-status view and the any-use view stay separate.

For opening a list, showRelBillList already holds the exact setup I need. It creates the list show parameter, sets a new main tab, clears the inline CSS, sets bos_list and turns lookup off. Rather than copy those six lines, I move them into a private helper that takes the bill type and a ready filter list. showRelBillList then calls it with getFilter's result, and the reference list calls it with a one-element list built from the reference filter. showRelBillList keeps its signature and behaviour, so the existing form test that opens the pay bill list for account 10 still sees the same parameter.

The reference list must do nothing for an unknown entity type. If it passed an empty filter list to the helper, it would open an unfiltered list of every record of that type. That could look as if every record used the account. Returning early when the builder gives null avoids that.

Here is an example. Take an account with id 5 that appears only in bank journal records. Under the present lines, isRefrenced(5) queries cas_recbill, cas_paybill and cas_agentpaybill, finds nothing, then queries cas_bankjournal, gets a hit and returns true after four queries. Under the new lines it walks the same first four keys of the table and returns true after the same four queries. The new list method for account 5 runs all eight queries, because it must not stop early, and returns a list holding only "cas_bankjournal". Opening the reference list for "cas_bankjournal" and 5 shows the bank journal list filtered on accountbank = 5.

A second example is an account used as drawer account on a draft bill and as payer account on a pay bill. isRefrenced returns true at the second query, as before. The list method returns "cas_paybill" then "cas_draftbillf7", in table order. Asking about "cas_recbill" alone returns false. Asking about "xx_unknown" also returns false without running any query, and the builder returns null for it.

A null account id behaves as before. The old code passed it straight into new QFilter, and the new builder does the same. Whatever the query service makes of it is unchanged. The table is private and filled once at class load. Nothing outside can change which entities count. The eight types are all known entity numbers already queried today, so no new query target appears.

The class header comment describes isRefrenced returning as soon as an entity uses the account. That stays true, but the header should also say that the entity types and fields are declared once and reused for listing and opening records. The javadoc on isRefrenced talks about eight entity types in a fixed order. That is still accurate, and I point it at the shared table so a reader knows where to add a ninth type. I also need java.util.LinkedHashMap in the imports. ArrayList, List, Map, QFilter, QueryServiceHelper and the list-show classes are already imported.

A test should pin down that isRefrenced still issues queries in the old order and stops at the first hit. It should check that the list method returns every matching type in table order and an empty list when nothing matches. It should check that the single-type check and the filter builder treat an unknown entity as unused, the builder by returning null. The receipt bill filter should carry all three fields and the draft bill filter both of its fields. Opening the reference list for an unknown entity should not call showForm at all. For a known entity, the list parameter should match what showRelBillList produces apart from the filters.

@@ -2,12 +2,15 @@
  * Looks up the bills tied to a bank account and checks the account's state and use. getFilter
  * builds the filter list for one bill type, and both loadRelBill and showRelBillList reuse that
  * list, so a cached load and an opened list view select the same bills. isRefrenced checks one
- * entity type after another and returns as soon as any of them uses the account.
+ * entity type after another and returns as soon as any of them uses the account; the entity
+ * types and their account fields are declared once, so the same definition also tells which
+ * types use an account and opens a list of the records that do.
  * isExistBasicAccount finds whether another basic account is open in the same company.
  */
 package kd.tmc.am.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,31 @@
 public class BankAcctHelper {
 	
 	/**
+	 * Entity types that may use a bank account, in the order isRefrenced checks them, each with
+	 * the fields that hold the account. A match on any one field counts as a use.
+	 */
+	private static final Map<String, String[]> REF_FIELDS = new LinkedHashMap<>();
+	
+	static {
+		//流入单据: 实际付款人账户, 我方账户, 收款信息(企业银行账户)
+		REF_FIELDS.put("cas_recbill", new String[] { "actpayaccount", "inneraccount", "accountbank" });
+		//付款单据: 我方账户, 付款银行账户
+		REF_FIELDS.put("cas_paybill", new String[] { "inneraccount", "payeracctbank" });
+		//代付款单据: 付款银行账户
+		REF_FIELDS.put("cas_agentpaybill", new String[] { "payeracctbank" });
+		//资金流水: 银行账号
+		REF_FIELDS.put("cas_bankjournal", new String[] { "accountbank" });
+		//对账单: 银行账号
+		REF_FIELDS.put("cas_bankstatement", new String[] { "accountbank" });
+		//流水查询: 银行账户
+		REF_FIELDS.put("bei_transdetail", new String[] { "accountbank" });
+		//银行余额: 银行账户
+		REF_FIELDS.put("bei_bankbalance", new String[] { "accountbank" });
+		//票据: 银行账户, 出票人账号
+		REF_FIELDS.put("cdm_draftbillf7", new String[] { "bankaccount", "draweraccount" });
+	}
+	
+	/**
 	 * The filters from getFilter are passed to the cache loader as an array; the returned map is
 	 * keyed by bill primary key.
 	 */
@@ -75,7 +103,14 @@
 	 * filters getFilter builds, so the list shows the bills loadRelBill would load.
 	 */
 	public static void showRelBillList(String billType, Object bankAcctId, AbstractFormPlugin formPlugin) {
-		List<QFilter>  filter = getFilter(billType, bankAcctId);
+		showBillList(billType, getFilter(billType, bankAcctId), formPlugin);
+	}
+	
+	/**
+	 * Opens the standard list form for the bill type in a new main tab, preset with the given
+	 * filters.
+	 */
+	private static void showBillList(String billType, List<QFilter> filter, AbstractFormPlugin formPlugin) {
 		ListShowParameter sp = ShowFormHelper.createShowListForm(billType, false);
 		sp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		// Clears any inline CSS so the tab opens with the default style.
@@ -117,62 +152,69 @@
 	
 	/**
 	 * Checks eight entity types in a fixed order and returns true at the first match; it returns
-	 * false only when none of them uses the account, whatever the bill status.
+	 * false only when none of them uses the account, whatever the bill status. The types, their
+	 * order and their account fields come from REF_FIELDS.
 	 */
 	public static boolean isRefrenced(Object accId) {
-		//流入单据
-		QFilter recAa = new QFilter("actpayaccount", "=", accId); 	//实际付款人账户
-		QFilter recIa = new QFilter("inneraccount", "=", accId); 	//我方账户
-		QFilter recAt = new QFilter("accountbank", "=", accId);  	//收款信息(企业银行账户)
-		boolean casRec = QueryServiceHelper.exists("cas_recbill", new QFilter[] { recAa.or(recIa).or(recAt) });
-		if (casRec)
-			return true;
-		
-		//付款单据
-		QFilter payIa = new QFilter("inneraccount", "=", accId); 	//我方账户	
-		QFilter payPa = new QFilter("payeracctbank", "=", accId); 	//付款银行账户
-		boolean casPay = QueryServiceHelper.exists("cas_paybill", new QFilter[] { payIa.or(payPa) });
-		if (casPay)
-			return true;
-		
-		//代付款单据
-		QFilter agePa = new QFilter("payeracctbank", "=", accId); 	//付款银行账户
-		boolean agentPay = QueryServiceHelper.exists("cas_agentpaybill", new QFilter[] { agePa });
-		if (agentPay)
-			return true;
-		
-		//资金流水
-		QFilter bjAb = new QFilter("accountbank", "=", accId); 		//银行账号
-		boolean bankJournal = QueryServiceHelper.exists("cas_bankjournal", new QFilter[] { bjAb });
-		if (bankJournal)
-			return true;
-		
-		//对账单			
-		QFilter bsAb = new QFilter("accountbank", "=", accId); 		//银行账号
-		boolean bankStatement = QueryServiceHelper.exists("cas_bankstatement", new QFilter[] { bsAb });
-		if (bankStatement)
-			return true;
-		
-		//流水查询
-		QFilter  trans = new QFilter("accountbank", "=", accId); 	//银行账户
-		boolean transDetail = QueryServiceHelper.exists("bei_transdetail", new QFilter[] { trans });
-		if (transDetail)
-			return true;
-		
-		//银行余额
-		QFilter  balance = new QFilter("accountbank", "=", accId); 	//银行账户
-		boolean bankBalance = QueryServiceHelper.exists("bei_bankbalance", new QFilter[] { balance });
-		if (bankBalance)
-			return true;
-		
-		//票据
-		QFilter ba = new QFilter("bankaccount", "=", accId); 		//银行账户
-		QFilter da = new QFilter("draweraccount", "=", accId); 		//出票人账号
-		boolean draftBill = QueryServiceHelper.exists("cdm_draftbillf7", new QFilter[] { ba.or(da) });
-		if (draftBill)
-			return true;
-		
+		for (String entity : REF_FIELDS.keySet()) {
+			if (isRefrencedBy(entity, accId))
+				return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Lists every entity type that uses the account, in the order isRefrenced checks them. Unlike
+	 * isRefrenced it does not stop at the first match; an empty list means no use anywhere.
+	 */
+	public static List<String> getRefrencedEntities(Object accId) {
+		List<String> entities = new ArrayList<>();
+		for (String entity : REF_FIELDS.keySet()) {
+			if (isRefrencedBy(entity, accId))
+				entities.add(entity);
+		}
+		return entities;
+	}
+	
+	/**
+	 * Checks whether one entity type uses the account in any of its account fields. An entity
+	 * type that isRefrenced does not check is never treated as using the account.
+	 */
+	public static boolean isRefrencedBy(String entity, Object accId) {
+		QFilter filter = getRefFilter(entity, accId);
+		if (filter == null)
+			return false;
+		return QueryServiceHelper.exists(entity, new QFilter[] { filter });
+	}
+	
+	/**
+	 * Builds one filter matching the entity's account fields combined with or, or returns null
+	 * when isRefrenced does not check that entity type.
+	 */
+	public static QFilter getRefFilter(String entity, Object accId) {
+		String[] fields = REF_FIELDS.get(entity);
+		if (fields == null)
+			return null;
+		// QFilter.or changes and returns the receiver, so filter carries the whole or-chain.
+		QFilter filter = new QFilter(fields[0], "=", accId);
+		for (int i = 1; i < fields.length; i++) {
+			filter.or(new QFilter(fields[i], "=", accId));
+		}
+		return filter;
+	}
+	
+	/**
+	 * Opens the list of the entity's records that use the account, in the same way as
+	 * showRelBillList but without any bill status condition. Nothing opens for an entity type
+	 * that isRefrenced does not check.
+	 */
+	public static void showRefrencedBillList(String entity, Object accId, AbstractFormPlugin formPlugin) {
+		QFilter filter = getRefFilter(entity, accId);
+		if (filter == null)
+			return;
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(filter);
+		showBillList(entity, filters, formPlugin);
 	}
 	
 	/**
